A dandelion burst particle can fly backwards and speed off. Its deceleration is only dropped once speed falls below 8 px/s. After a long frame the speed can jump past zero to a reversed value above 8, and the braking then keeps accelerating it away. Burst fluff should never reverse.

In resetBurst the fluff is launched at 30 to 75 px/s, and acc is set to -2.2 times that launch velocity. The braking is therefore constant, not proportional to the current speed. The comment there claims the direction never reverses because update drops acc once speed.length() falls below 8. That only holds if some frame actually lands inside the window between 8 px/s forward and 8 px/s backward. The base class probably integrates acc over Game.elapsed once per frame. If a frame is long enough, a single step can carry the speed from above 8 in one direction to above 8 in the other. From then on nothing stops it. acc keeps pointing the same way, which is now along the motion, and the length test never passes again.

Here is a concrete case. Take a fluff launched at 75 px/s along x, so acc.x is -165. Suppose it has braked to speed.x = 10 and then hits a 0.15 s frame. The new speed is 10 - 24.75 = -14.75. Its length of 14.75 is not below 8, so the flight continues with the angle flipped. Each later second adds another 165 px/s backwards, so the fluff shoots across the screen for the rest of its lifespan.

The reliable signal is the direction of the speed relative to the deceleration. At launch the dot product of speed and acc is -2.2·|v|² and strictly negative, because sp is at least 30. It stays negative as long as the fluff is still braking. It becomes zero or positive exactly when the speed has crossed zero. So in update I end the flight when that dot product is non-negative, as well as when the speed is below 8. With the example above, the dot product is -14.75 × -165, which is about 2434 and positive. The acceleration is dropped, isBurst is cleared, and the sway code overwrites speed and angle on that same frame. I prefer this to lowering or raising the threshold: no fixed threshold can cover an arbitrarily long frame, while the sign test works for any elapsed time.

Ordinary frames are unchanged. With small steps the speed passes below 8 before it could reverse, and the length test fires as before. A zero speed gives a zero dot product and stops the flight, which is harmless. The comments in resetBurst and above the check need rewording so they describe both exit conditions. A test should push a burst particle's speed to just above 8 and step it with a large elapsed. It should then assert that isBurst is false and that the speed comes from the sway and not from the reversed braking.

@@ -161,7 +161,8 @@
         float sp = Random.Float(30f, 75f);
         speed.set((float) Math.cos(angleRad) * sp, (float) Math.sin(angleRad) * sp);
         // Deceleration is 2.2 times the launch speed per second. Update drops it once speed falls
-        // below 8, so the direction never reverses.
+        // below 8, or once a long frame has carried the speed past zero so it points along the
+        // deceleration. Either way the fluff never keeps flying back the way it came.
         acc.set(-speed.x * 2.2f, -speed.y * 2.2f);
 
         am = 0.40f;
@@ -196,10 +197,12 @@
         }
 
         // During burst flight the fluff points along its velocity and returns early, so the sway
-        // below cannot overwrite speed. Below 8 px/s the acceleration is dropped and the fluff
+        // below cannot overwrite speed. Below 8 px/s, or once speed no longer opposes the
+        // deceleration (a long frame overshot zero), the acceleration is dropped and the fluff
         // sways for the rest of its life.
         if (isBurst && (acc.x != 0 || acc.y != 0)) {
-            if (speed.length() < 8f) {
+            boolean reversed = speed.x * acc.x + speed.y * acc.y >= 0f;
+            if (reversed || speed.length() < 8f) {
                 acc.set(0, 0);
                 isBurst = false;
             } else {
